Calling `prependGift` on the slider does not show the gift. It only enters the stored list, and if no list is stored it is dropped, so the user sees the old pages until the next full update.

A prepended gift should appear at once as the first gift on the first page, also when the slider was empty, with the indicator correct. If a gift with the same id is already listed, it should move to the front, not appear twice. The existing selection must survive. Auto refresh and the listener should react as on a page change, even if the first page is already open.

`prependGift` today does two things: it calls `gifts?.add(0, model)` and then sets the pager's `currentItem` to 0. The adapter is never told about the new gift. Its pages come from `setPages`, and `prependGift` does not call that, so the method scrolls to a first page that is still the old one.

Take a page where each gift has a width rate of 0.25 and a height rate of 0.5. Each gift then covers 0.125 of the page, and eight gifts fill it, since the summed area may not exceed 1. With eight gifts shown and a ninth prepended, the present code leaves nine gifts in the stored list and one page of eight in the adapter. The indicator stays hidden and the new gift is nowhere on screen. Under the new code the list is split again into a page holding the new gift and the first seven old ones, and a second page holding the eighth. The indicator becomes visible with a count of 2.

The second example is an empty slider. If `gifts` is null, the safe call in `gifts?.add(0, model)` silently does nothing, so the gift is lost and the empty view has no reason to go away. With the new code, `prependGift` starts a fresh list, selects its only gift and shows one page, with the empty view hidden and the indicator hidden because there is a single page.

The simplest fix would be for `prependGift` to call `updateGifts` with the longer list. I decide against it for two reasons. `updateGifts` opens the page that holds the selected gift, because `splitIntoPages` moves `currentPage` there. If the selected gift is the eighth in the example above, the slider would land on the second page and the new gift would again be out of sight. It would also run `prepareModels` over every gift, which marks the gift with the selected id as selected.

That second effect matters because of `selectGift`. It can be called with `select` false, and then `mSelectedModel` still points at a gift whose `isSelected` is false. Running `prepareModels` over the whole list would switch that gift back on merely because another gift arrived. So for a list that already has gifts, I prepare only the new model and leave the flags of all others alone. Only an empty list goes through `prepareModels`, because there the new gift is the natural selection.

Preparing one model means giving it the same `from_type` and size rates that `prepareModels` gives. The rates come from `setModelRate`, which already works on a single model. The `from_type` choice sits inline in the loop, so I move it into `setModelFromType` and call it from both places. The rule stays the same: 2 when `mPageIndex` is 2, and 0 otherwise. Filling the rates before the split is essential, because the split relies on each gift's area, and a rate still at 0.0 would make the gift count as taking no room.

The display half of `updateGifts` is what `prependGift` lacks: hide the empty view, set the indicator's visibility, count and position, and hand the pages to the adapter. I pull that into `showPages` so the two entry points cannot drift apart. `showPages` reads `currentPage` for the indicator, so the caller must settle that field first. `updateGifts` leaves it as `splitIntoPages` set it, and `prependGift` sets it to 0 after the split.

I keep moving the pager out of `showPages`, because the two callers need different things there. `updateGifts` still sets `currentItem` to `currentPage` after the adapter is notified, as it does now. `prependGift` needs the first page to be fully processed even if the pager is already on it. `ViewPager` calls `onPageSelected` only when the current item really changes, so setting 0 on a pager at 0 starts nothing.

That would leave a gap on the first page, which is probably the most common position. Auto refresh would keep running for the old ids, and the listener would not hear that the first gift is now a different one, although what it is told depends on the first gift's banner. So `prependGift` calls `onPageSelected(0)` itself when the pager is already at 0, and otherwise lets the pager report the change. Exactly one of the two paths runs, so the listener does not hear the same page twice from this code. I note this in the comment on `onPageSelected`, since a direct call to a listener method is otherwise surprising.

Once a prepended gift is visible, duplicates become visible as well. Selection and item refresh both work by id, so two cells with one id would probably light up together or be refreshed inconsistently. I therefore drop any listed gift with the same id before inserting the new model at the front. With ids 5, 6 and 7 in the list, prepending a new model with id 7 gives 7, 5, 6, where the present code would store 7, 5, 6, 7.

Replacing a model this way touches the selection when the replaced gift is the selected one. The new instance then takes over the old instance's `isSelected` value, and `mSelectedModel` is pointed at it, so nobody keeps a model that is no longer in the list. If the selected id belongs to a gift that is not yet in the list, for instance because `selectGift` ran just before `prependGift`, the flag comes from `mSelectedModel` instead. Any other new gift starts unselected.

The stored list is the one the caller passed, since `updateGifts` assigns its argument directly to `this.gifts`. `PrinoLiaPagerAdapter` binds the view and passes in its own lists, so inserting a gift already changes a caller's list today. I keep that behaviour, and moving a duplicate to the front now changes the same list too. A fresh list is created only when none is stored. Before `bind` there is no adapter, and `prependGift` then logs and returns in the same way `updateGifts` does.

A test should pin the nine-gift case: one page before, two pages after, the new gift first on page 0 and the pager at 0, even when the selected gift ends up on page 1. It should also check that the selected gift is still the only selected one. A further case calls `selectGift` with `select` false before prepending and expects that no gift is selected afterwards.

Three more cases are worth fixing in tests. Prepending into an empty slider should hide the empty view and select the gift. Prepending while page 0 is open should tell the listener about position 0 once, and prepending a gift whose id is already listed should leave the gift count unchanged. For `updateGifts` I expect no difference, because its order of splitting, updating the indicator, notifying the adapter and then moving the pager is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gift models as swipeable pages in a ViewPager, with a sliding indicator and an
- * empty view. bind must run first, because it creates the adapter; until then updateGifts does
- * nothing. updateGifts then marks the selection and fills missing size rates (prepareModels),
- * groups gifts into pages whose summed area stays within 1 (splitIntoPages) and hands those pages
- * to the adapter. mSelectedModel and currentPage are shared by all these methods, and
+ * empty view. bind must run first, because it creates the adapter; until then updateGifts and
+ * prependGift do nothing. updateGifts then marks the selection and fills missing size rates
+ * (prepareModels), groups gifts into pages whose summed area stays within 1 (splitIntoPages) and
+ * hands those pages to the adapter (showPages). prependGift puts one gift in front, splits the
+ * list again and opens the first page.
+ * mSelectedModel and currentPage are shared by all these methods, and
  * splitIntoPages moves currentPage to the page holding the selected gift. Page changes and the
  * refresh observer registered at init both find the shown page view by its adapter tag.
  */
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Stays null until bind creates it. While it is null, updateGifts returns early.
+     * Stays null until bind creates it. While it is null, updateGifts and prependGift return
+     * early.
      */
     private var adapter: PrinoLiaSliderAdapter? = null
 
@@ -144,32 +147,45 @@
             adapter.setPages(null)
             adapter.notifyDataSetChanged()
             return
-        } else {
-            empty.visibility = GONE
         }
         // This must run before splitIntoPages, since the split reads the rates and mSelectedModel
         // that prepareModels sets.
         prepareModels(gifts!!)
         this.gifts = gifts
 
-        // indicator
         val pages = splitIntoPages(gifts)
         // By this point splitIntoPages has moved currentPage to the selected gift's page, so the
         // indicator and pager below open on that page.
+        showPages(adapter, pages)
+        // The current item is set after showPages has notified the adapter, so that the pager
+        // already knows the new page count.
+        findViewById<ViewPager>(R.id.prinoLiaSliderViewPager)!!.currentItem = currentPage
+    }
+
+    /**
+     * Hides the empty view and hands the pages to the indicator and the adapter. currentPage must
+     * already be the page to open, because the indicator takes it from there. Moving the pager is
+     * left to the caller.
+     */
+    private fun showPages(adapter: PrinoLiaSliderAdapter, pages: MutableList<MutableList<GiftModel>>?) {
+        val empty: View = findViewById<BaseEmptyView>(R.id.prinoLiaSliderEmptyView)!!
+        empty.visibility = GONE
+
+        // indicator
         val pageCount = pages?.size ?: 0
-        val indicator: View = findViewById<SlidingIndicator>(R.id.prinoLiaSliderIndicator)!!
+        val indicator: SlidingIndicator = findViewById<SlidingIndicator>(R.id.prinoLiaSliderIndicator)!!
         // A single page hides the indicator.
         indicator.visibility = if (pageCount <= 1) GONE else VISIBLE
-        findViewById<SlidingIndicator>(R.id.prinoLiaSliderIndicator)!!.setCount(pageCount)
-        findViewById<SlidingIndicator>(R.id.prinoLiaSliderIndicator)!!.setSelectedPosition(currentPage)
+        indicator.setCount(pageCount)
+        indicator.setSelectedPosition(currentPage)
 
         // view pager
-        val viewPager: ViewPager = findViewById<ViewPager>(R.id.prinoLiaSliderViewPager)!!
         adapter.setPages(pages)
         adapter.notifyDataSetChanged()
-        // The current item is set after notifyDataSetChanged so that the pager already knows the
-        // new page count.
-        viewPager.currentItem = currentPage
+    }
+
+    private fun setModelFromType(model: GiftModel) {
+        model.from_type = if (mPageIndex == 2) 2 else 0
     }
 
     /**
@@ -181,11 +197,7 @@
         var found = false
         for (i in gifts.indices) {
             val model = gifts[i]
-            if (mPageIndex == 2) {
-                model.from_type = 2
-            } else {
-                model.from_type = 0
-            }
+            setModelFromType(model)
             if (mSelectedModel != null) {
                 model.isSelected = mSelectedModel?.id == model.id
                 if (mSelectedModel?.id == model.id) found = true
@@ -234,18 +246,56 @@
     }
 
     /**
-     * Only the stored list grows, and the adapter's pages are not rebuilt here. Pages change only
-     * when updateGifts splits the list again.
+     * Puts the gift in front of all others, rebuilds the pages and opens the first one. A listed
+     * gift with the same id is replaced, so no id appears twice. The selection is kept; only in an
+     * empty list does the new gift become selected.
      */
     fun prependGift(model: GiftModel) {
-        gifts?.add(0, model)
+        val adapter = this.adapter
+        if (adapter == null) {
+            IKLog.d("PrinoLiaSliderContainer adapter is null")
+            return
+        }
+        val list = gifts ?: ArrayList<GiftModel>()
+        val wasEmpty = list.isEmpty()
+        val previous = list.firstOrNull { it.id == model.id }
+        list.removeAll { it.id == model.id }
+        list.add(0, model)
+        gifts = list
+
+        if (wasEmpty) {
+            prepareModels(list)
+        } else {
+            // Only the new gift is prepared. prepareModels would select the gift of mSelectedModel
+            // again, even after selectGift has unselected it.
+            setModelFromType(model)
+            setModelRate(model)
+            val selected = mSelectedModel
+            if (selected != null && selected.id == model.id) {
+                model.isSelected = (previous ?: selected).isSelected
+                mSelectedModel = model
+            } else {
+                model.isSelected = false
+            }
+        }
+
+        val pages = splitIntoPages(list)
+        // splitIntoPages has moved currentPage to the selected gift's page, but the new gift is on
+        // the first page.
+        currentPage = 0
+        showPages(adapter, pages)
         val viewPager: ViewPager = findViewById<ViewPager>(R.id.prinoLiaSliderViewPager)!!
-        viewPager.currentItem = 0
+        if (viewPager.currentItem == 0) {
+            // The pager reports no change when it already shows the first page.
+            onPageSelected(0)
+        } else {
+            viewPager.currentItem = 0
+        }
     }
 
     // 按礼物占用面积分页，每页面积之和不超过 1
     fun splitIntoPages(models: MutableList<GiftModel>?): MutableList<MutableList<GiftModel>>? {
-        // A null or empty list yields null, which updateGifts turns into a page count of 0.
+        // A null or empty list yields null, which showPages turns into a page count of 0.
         if (ListUtils.isEmpty(models) || models == null) {
             return null
         }
@@ -379,7 +429,9 @@
 
     /**
      * The page view may not exist yet when looked up by tag, and then setData is skipped. Auto
-     * refresh still starts for the page's ids.
+     * refresh still starts for the page's ids. prependGift calls this directly when the first page
+     * is already open, because the page's ids and the first gift's banner, which decides what the
+     * listener is told, may have changed without a page change.
      */
     override fun onPageSelected(position: Int) {
         val indicator: SlidingIndicator = findViewById<SlidingIndicator>(R.id.prinoLiaSliderIndicator)!!
